A rotate-route-location request carries only a user number and a route number, and running it turns the route's location exactly once. A caller who wants the location several turns further has to send the same request again and again. Those requests are identical, so a later one can be matched to one still pending.

Let a caller optionally say how many turns a single request should make. The turns run in order and stop at the first one that fails, and that failure is the request's result. A count below one is rejected when the request is built. Requests that give no count keep making one turn.

Today execute fills the args with the user number and the route number and returns whatever a single call to executeRotateRouteLocation gives back. Nothing in the request says how far to rotate, so the distance is fixed at one turn. For a lookup that would not matter, but a rotation is relative: doing it twice probably leaves the route somewhere other than doing it once.

The obvious workaround, sending the request several times, sits badly with findMatchOnConnect. It searches for a pending request with the same action and the same extras as the new intent. Two rotations for user "1001" on route "20" look exactly alike there, so the second can be matched to the first while that is still pending. Whether the service then skips the second run depends on the library and still has to be checked, but a caller should not have to depend on it. One request that states its count removes the question.

I put the repetition in execute, not in the args handed to the subclass. If the count were only another args field, the concrete operation would have to learn about it, and until it did the option would do nothing. With the loop around executeRotateRouteLocation, that method keeps its signature and keeps meaning one turn. The other choice, switching off the pending match for rotations, would change what existing requests get and would still cost a caller one request per turn.

The first call happens before the loop, and the loop checks the count before it looks at the result. With a count of 1 the result is returned untouched, without even asking isOk, which is what happens now. For an intent built for "1001", "20" and 3, there is no way to express the 3 today and one call is made. With the option, three calls are made if each is ok, and the third result is returned. If the second is not ok, the third never runs and the second result comes back. The turn that already succeeded is not undone, so a failure can leave the route part of the way round; I state the stopping rule in the comments, since a caller who retries with the full count would overshoot.

The count travels as its own extra, with the key held in one constant because both the intent builder and execute need it. Reading it falls back to 1, so an intent without the extra behaves as before. A count of 0 or -2 has no sensible meaning for a rotation, and quietly turning it into one turn would hide a caller's mistake, so the builder throws IllegalArgumentException. A count of exactly 1 writes no extra at all, which keeps such an intent the same as one built without a count, so the two can still match each other while pending.

The callers I know of, the bus data repository and the service test, pass two strings, and that form stays available. The new form builds on it and only adds the count. Matching itself needs no new code, because it already hands over all the extras of the base intent; the comment there should say that the count takes part. The header comment also has to mention the third value. One assumption remains: the same args object goes into every turn, which is safe as long as the concrete operation only reads it, as it probably does.

Tests should pin the number of calls made with a stub subclass: one without a count, three for a count of 3, and two when the second of three turns fails, with that failing result returned. They should also check that a count of 0 throws, and that a count of 1 yields the same extras as the form without a count.

@@ -2,6 +2,8 @@
  * Carries a user number and a route number to BusService under the rotate-route-location action.
  * newRotateRouteLocationIntent writes both as extras, and execute reads the same keys into
  * RotateRouteLocationArgs before calling the subclass's executeRotateRouteLocation.
+ * A request may also carry a step count; execute then makes that many turns one after another
+ * and stops at the first turn whose result is not ok.
  * RotateRouteLocationFactory is registered under that action; it creates a
  * RotateRouteLocationOperation for each run and finds pending requests by action and extras.
  */
@@ -25,9 +27,19 @@
         // returns null for absent keys.
         _args.userNo = b.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.USERNO");
         _args.routeNo = b.getString("com.renrarex.android.eldavo.mech.ops.BusService.extras.ROUTENO");
-        return executeRotateRouteLocation(request, _args);
+        // A request without a step count makes a single turn.
+        int steps = b.getInt(EXTRA_STEPS, 1);
+        OperationResult result = executeRotateRouteLocation(request, _args);
+        for (int step = 1; step < steps && result.isOk(); step++) {
+            result = executeRotateRouteLocation(request, _args);
+        }
+        return result;
         }
 
+    /**
+     * Makes one turn. Called once per requested step, each time with the same args, until a
+     * result is not ok.
+     */
     protected abstract OperationResult executeRotateRouteLocation(com.robotoworks.mechanoid.ops.OperationContext request, RotateRouteLocationArgs args);
 
     static class RotateRouteLocationArgs {
@@ -49,6 +61,29 @@
 
         return intent;
     }
+
+  private static final String EXTRA_STEPS = BusService.class.getName() + ".extras.STEPS";
+
+  /**
+   * Asks for several turns in one request. The turns stop at the first failure, which becomes the
+   * result of the request; turns already made are not undone.
+   *
+   * @param steps number of turns, at least 1
+   */
+  public static final Intent newRotateRouteLocationIntent (String userNo, String routeNo, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        Intent intent = newRotateRouteLocationIntent(userNo, routeNo);
+        // A single turn is the default, so it keeps the same extras as a request without a count.
+        if (steps > 1) {
+            intent.putExtra(EXTRA_STEPS, steps);
+        }
+
+        return intent;
+    }
+
 static class RotateRouteLocationFactory extends OperationConfiguration {
         @Override
         public Operation createOperation() {
@@ -58,7 +93,7 @@
         @Override
         public Intent findMatchOnConnect(com.robotoworks.mechanoid.ops.OperationServiceBridge operationContext, Intent baseIntent) {
         // Searches for an already pending request with this action and the same extras as the base
-        // intent.
+        // intent. A step count above 1 is one of those extras, so it takes part in the match.
         return operationContext.findPendingRequest
         ("com.renrarex.android.eldavo.mech.ops.BusService.actions.API_ROTATE_ROUTE_LOCATION", baseIntent.getExtras());
         }
